Adjusting the stored changed bits is one rule in ComposableWrapper2, yet invoke spells it out separately for each of its eight call targets, and the constructor for the switch case repeats the general constructor's field setup. If one copy were altered without the others, a single kind of call would silently behave differently from the rest. State each rule in one place so the branches show only what differs between targets. Nothing may change for callers: the same targets, arguments, argument order, flags and exceptions, with both constructors keeping their signatures.

The invoke method casts its first argument to Composer, reads the second as a Number and discards the value, and then switches on kind. Every branch, the default included, begins with the same statement: iSpreadBits becomes updateChangedFlags applied to this.changedBits | 1. Only after that does a branch cast the two stored values and call its target. The adjustment depends on nothing that the branch selects, so the eight copies express one rule eight times.

The cost is mostly in reading and in later changes. Someone checking a branch has to compare its flag line with seven others to be sure that it carries no special meaning, and the variable is declared at the top without a value, which suggests that the branches might compute different things. They do not. A future correction to the rule would have to reach all eight places, and missing one would affect a single kind only, which is easy to overlook.

I want the value computed once, right after the Number check and before the switch. That position matters. If the Composer cast or the Number cast fails today, it fails before updateChangedFlags runs, and if a cast of a stored value fails, it fails afterwards. Computing the bits between those two steps keeps that sequence for every kind. I also give the local a plainer name, updatedBits, because each call already has to be touched and the new name says how it relates to the changedBits field. The local copy of kind adds nothing over the field, so the switch can read this.kind directly.

A small helper method called from each branch would be the other obvious route, but it would still leave eight identical assignments. Folding the targets into a table of handlers would go too far the other way: the targets take different parameter types, and the switch shows those casts plainly. Keeping the switch and taking out only the shared step is the smallest shape that solves the problem.

One detail in case 4 looks like more clutter but should stay. It casts second to ComposableLambda into a local named content before first is cast to BundleSavedState. Inlining that local would reverse the two casts, so when both values have the wrong type a different ClassCastException would surface. Case 6 likewise keeps passing second ahead of first, along with the comment that explains why it stands apart.

The three-argument constructor has the same weakness on a smaller scale. It calls super(2) and sets all four fields itself, with 6 as the kind. It can hand that work to the general constructor, provided the order is right: config belongs in first and lambda in second, the reverse of its own parameter order. Both are Objects to the general constructor, so the compiler would not catch a swap. I therefore want a short comment there stating the mapping. The opening comment of the file should also say that the adjustment happens once for every kind, and that it sets the lowest bit, which is what | 1 does.

Take a wrapper built with changedBits 6, kind 7, a text style and a content function, the form that a caller in the program uses when it registers a scope update. At present the default branch computes updateChangedFlags(7) and passes the result to ProvideStyle. Afterwards the same updateChangedFlags(7) is computed before the switch, and the default branch passes it on. With the three-argument constructor and changedBits 0, the object holds kind 6, config in first and lambda in second both before and after, and invoke gives SwitchHost the result of updateChangedFlags(1).

A test should pin down the constructor mapping first, by checking kind, first, second and changedBits on an instance built with three arguments, since swapped arguments would still compile. A second useful check invokes case 4 with both stored values of the wrong type and confirms that the failure concerns the ComposableLambda cast. Exercising the real targets probably needs a Compose test environment, so for those I would rely on comparing each branch's arguments and their order by eye.

@@ -1,9 +1,9 @@
 /*
  * Replays one of eight composable calls, chosen by kind, with two captured arguments and a
- * Composer. Each invoke adjusts the stored changed bits the same way: it forces bit 1 on and
- * applies updateChangedFlags. It then casts first and second to the types the chosen target
- * expects and calls that target. A first or second of the wrong type for its kind fails with a
- * ClassCastException when the cast runs.
+ * Composer. Each invoke first adjusts the stored changed bits, once and for every kind alike: it
+ * sets the lowest bit and applies updateChangedFlags. It then casts first and second to the types
+ * the chosen target expects and calls that target. A first or second of the wrong type for its
+ * kind fails with a ClassCastException when the cast runs.
  */
 package app.core;
 import androidx.compose.ui.text.TextStyle;
@@ -47,58 +47,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int iSpreadBits;
-        int kind = this.kind;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        int updatedBits = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         // Kinds 0 to 6 map in order to the AndroidComposeView host, CardBody, SchemedSheet,
         // ChangeListPane, SavedStateHost, DropdownPair and SwitchHost. Every other kind, including
         // negative ones, reaches ProvideStyle.
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                iSpreadBits = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                AndroidCompositionLocals_androidKt.a((AndroidComposeView) this.first, (ComposableLambda) this.second, composer, iSpreadBits);
+                AndroidCompositionLocals_androidKt.a((AndroidComposeView) this.first, (ComposableLambda) this.second, composer, updatedBits);
                 break;
             case 1:
-                iSpreadBits = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                CardContent.CardBody((Modifier) this.first, (Function2) this.second, composer, iSpreadBits);
+                CardContent.CardBody((Modifier) this.first, (Function2) this.second, composer, updatedBits);
                 break;
             case 2:
-                iSpreadBits = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                SheetComponents.SchemedSheet((ColorScheme3) this.first, (Sheet) this.second, composer, iSpreadBits);
+                SheetComponents.SchemedSheet((ColorScheme3) this.first, (Sheet) this.second, composer, updatedBits);
                 break;
             case 3:
-                iSpreadBits = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                AppUtils4.ChangeListPane((SnapshotStateList) this.first, (List) this.second, composer, iSpreadBits);
+                AppUtils4.ChangeListPane((SnapshotStateList) this.first, (List) this.second, composer, updatedBits);
                 break;
             case 4:
-                iSpreadBits = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 ComposableLambda content = (ComposableLambda) this.second;
-                AppHelpers.SavedStateHost((BundleSavedState) this.first, content, composer, iSpreadBits);
+                AppHelpers.SavedStateHost((BundleSavedState) this.first, content, composer, updatedBits);
                 break;
             case 5:
-                iSpreadBits = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                Dropdown.DropdownPair((Function2) this.first, (Function2) this.second, composer, iSpreadBits);
+                Dropdown.DropdownPair((Function2) this.first, (Function2) this.second, composer, updatedBits);
                 break;
             case 6:
-                iSpreadBits = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 // SwitchHost takes second before first, which is the reverse of every other
                 // branch.
-                Switch.SwitchHost((ComposableLambda) this.second, (Function2) this.first, composer, iSpreadBits);
+                Switch.SwitchHost((ComposableLambda) this.second, (Function2) this.first, composer, updatedBits);
                 break;
             default:
-                iSpreadBits = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                TextCalls.ProvideStyle((TextStyle) this.first, (Function2) this.second, composer, iSpreadBits);
+                TextCalls.ProvideStyle((TextStyle) this.first, (Function2) this.second, composer, updatedBits);
                 break;
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Constructor for kind 6, the SwitchHost call: config is stored in first and lambda in second,
+     * the reverse of the parameter order here.
+     */
     public ComposableWrapper2(int changedBits, ComposableLambda lambda, Function2 config) {
-        super(2);
-        this.kind = 6;
-        this.second = lambda;
-        this.first = config;
-        this.changedBits = changedBits;
+        this(changedBits, 6, config, lambda);
     }
 }
